The offerwall tests repeat the same few steps by hand: setting the two keys one field at a time, calling an activity method and then idling the main looper, and casting the content view to count its children. The keys are also set inconsistently. The failing-show test sets only the IronSource key, so the Tapjoy key it runs with depends on what an earlier test left behind. I want the shared steps written once, and every test to state both keys. All current checks must stay exactly as strict as they are now.

The three tests follow one pattern. Each sets one or both offerwall keys on AppConfig2, calls `acgemc_sendUID("user-7")` and then `idle(0)`. It then calls one or more `acgemc_open*` methods, followed again by `idle(0)`, and asserts on the static fields of Tapjoy and IronSource. The call-then-idle pair appears eight times across the three tests. The expression `((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount()` is written out twice, once in the first test and once in the failing-show test. Neither repetition is wrong, but both are noise. A reader has to check each occurrence to confirm it is the same step and not a subtly different one.

The keys are the real awkwardness. The first test assigns `AppConfig2.valueOne` and `AppConfig2.valueTwo` on separate lines. Between them sits a comment explaining which key goes to which SDK. The third test assigns both to "" and has a comment saying this avoids relying on the starting value. The second test assigns only `valueTwo`. These are static fields, written as `AppConfig2.valueOne = ...`, and `start()` resets Tapjoy and IronSource but not AppConfig2. So `valueOne` in the failing-show test is probably whatever the previous test in the same JVM left there. JUnit does not promise an order. If the first test ran before it, Tapjoy would be handed "tapjoy-key" when `acgemc_sendUID` runs. If the third test ran before it, Tapjoy would get "". The asserts in that test happen not to depend on Tapjoy, but the setup is not what it appears to be.

I will add one helper that takes both keys together, as a Tapjoy key and an IronSource key. It assigns `valueOne` and `valueTwo` respectively, and every test calls it. Taking both arguments makes it impossible to set one key and forget the other. Each test's setup then reads fully on its own. The comment about which field feeds which SDK moves to the helper's javadoc. It then describes the mapping once, where the mapping is actually performed.

The obvious alternative is to reset the keys in `start()`, next to `Tapjoy.reset()` and `IronSource.reset()`. I am not doing that. The third test's whole point is that no offerwall is made without keys, and it says so by setting the keys explicitly. Resetting in `@Before` would hide that condition in setup. A reader of a single test would again have to know what the starting value is. Passing the keys at the top of each test keeps every precondition in the test body.

The second helper runs one or more calls and then idles once. It takes `Runnable...` rather than a single `Runnable`, because the third test calls `acgemc_openIronsource()` and `acgemc_openTayjor()` back to back and idles only once after both. I want that ordering unchanged: both calls are posted and then the looper runs. Taking varargs lets that test pass both calls at once, and the loop runs them in the given order before a single `idle(0)`. The single-call sites use method references such as `activity::acgemc_openIronsource`. `sendUID` uses a lambda, because it takes the user id. The helper is static and the lambdas capture `activity`. `activity` is assigned in `@Before`, before any test body builds those references, so they bind to the current test's activity.

The third helper is an instance method that returns the child count of the content view. Both asserts that used the long cast expression now call it. Their messages and expected values stay as they are: "the loading overlay is gone once the offerwall answered" with 1, and the plain assert with 1 in the failing-show test.

I keep `idle(long)` as it is. The first test still calls `idle(11000)` directly to move the clock past the splash's ten-second limit. That step is deliberately different from the call-then-idle pattern and should look different. The class comment says each call is followed by `idle()` before anything is checked, and the new helper keeps that true. The comment on `idle` about `idleFor(0)` running only due tasks still describes what the helper relies on.

Here is the failing-show test as an example. Today it writes `AppConfig2.valueTwo = "ironsource-key"` and leaves `valueOne` untouched. After the third test, `valueOne` is "". After the first test, `valueOne` is "tapjoy-key", so `acgemc_sendUID("user-7")` would probably also start Tapjoy with that key. With the change, the test gives the keys "" for Tapjoy and "ironsource-key" for IronSource. Tapjoy's key is then "" whatever ran before, which matches what the test is about: only IronSource is involved. Its asserts are unchanged. The first is `assertEquals(0, IronSource.offerwallShows)` after `showFailure` is set to "no fill". The second checks that the content view is back to one child.

In the first test, the keys are given as "tapjoy-key" and "ironsource-key". `acgemc_sendUID("user-7")` runs and idles, and the four asserts check the same values as before. These are IronSource's app key and user id, Tapjoy's SDK key, and that "user-7" is among the connect flags. The open calls and their asserts follow in the same order. The `acgemc_openFyber` call keeps its comment about `OfferwallManager.show()` being empty. Its two count asserts, one IronSource show and one Tapjoy placement, stay after it.

In the third test, the keys are given as "" and "". The comment changes from "set explicitly" to "given explicitly", since a helper now does the setting. The two open calls still run before a single idle, and the four negative asserts are untouched. These are zero connect calls, a null IronSource app key, zero offerwall shows and an empty placement list.

The change needs no new imports. `Runnable` is in `java.lang`, and `ViewGroup` is still used, now inside the helper. Nothing outside this test class refers to its private members, so no other code is affected. Every check that exists today is still made with the same expected value and message. The only behavioural difference is in setup: the failing-show test no longer inherits a Tapjoy key from whichever test ran before it.

What the tests pin down stays the same. `sendUID` makes each offerwall only when its key is present. Each open call shows only its own offerwall. A failed show still removes the loading overlay, and the Fyber call reaches neither SDK. The difference is that each test's preconditions are now complete and readable at the top of the test.

@@ -49,27 +49,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives both offerwall keys at once: valueOne is the key Tapjoy receives and valueTwo the key
+     * IronSource receives, as the asserts in the tests show. Every test gives both, so no key is
+     * left over from a test that ran earlier.
+     */
+    private static void giveKeys(String tapjoyKey, String ironSourceKey) {
+        AppConfig2.valueOne = tapjoyKey;
+        AppConfig2.valueTwo = ironSourceKey;
+    }
+
+    /** Makes the given calls in order, then runs the work they posted with idle(0). */
+    private static void callAndIdle(Runnable... calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
+        idle(0);
+    }
+
+    /** The number of views directly under the activity's content view. */
+    private int contentChildCount() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void theUidMakesBothOfferwallsAndEachOpenShowsItsOwn() {
         // The code leaves the two keys "" and no Java code sets them (the game may, through AndroidJavaClass).
-        AppConfig2.valueOne = "tapjoy-key";
-        // valueTwo is the key that IronSource receives and valueOne the key Tapjoy receives, as
-        // the asserts below show.
-        AppConfig2.valueTwo = "ironsource-key";
-        activity.acgemc_sendUID("user-7");
-        idle(0);
+        giveKeys("tapjoy-key", "ironsource-key");
+        callAndIdle(() -> activity.acgemc_sendUID("user-7"));
         assertEquals("ironsource-key", IronSource.appKey);
         assertEquals("user-7", IronSource.userId);
         assertEquals("tapjoy-key", Tapjoy.sdkKey);
         assertTrue(Tapjoy.connectFlags.containsValue("user-7"));
 
-        activity.acgemc_openIronsource();
-        idle(0);
+        callAndIdle(activity::acgemc_openIronsource);
         assertEquals(1, IronSource.offerwallShows);
         assertTrue(Tapjoy.shownPlacements.isEmpty());
 
-        activity.acgemc_openTayjor();
-        idle(0);
+        callAndIdle(activity::acgemc_openTayjor);
         assertEquals(Collections.singletonList(""), Tapjoy.shownPlacements);
         assertEquals("user-7", Tapjoy.userId);
         // 11 s is past the splash's ten-second limit. By then the splash has left mUnityPlayer,
@@ -77,10 +94,10 @@
         // well.
         idle(11000);
         assertEquals("the splash still goes", 0, activity.mUnityPlayer.getChildCount());
-        assertEquals("the loading overlay is gone once the offerwall answered", 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("the loading overlay is gone once the offerwall answered", 1, contentChildCount());
 
-        activity.acgemc_openFyber(); // OfferwallManager.show() is empty in the code: no Fyber offerwall to open
-        idle(0);
+        // OfferwallManager.show() is empty in the code: no Fyber offerwall to open
+        callAndIdle(activity::acgemc_openFyber);
         // Both counts are unchanged: acgemc_openFyber reaches neither SDK.
         assertEquals(1, IronSource.offerwallShows);
         assertEquals(1, Tapjoy.shownPlacements.size());
@@ -88,28 +105,23 @@
 
     @Test
     public void anOfferwallThatFailsToShowTakesItsLoadingOverlayOff() {
-        AppConfig2.valueTwo = "ironsource-key";
-        activity.acgemc_sendUID("user-7");
-        idle(0);
+        // Only IronSource is concerned here, so Tapjoy is given no key.
+        giveKeys("", "ironsource-key");
+        callAndIdle(() -> activity.acgemc_sendUID("user-7"));
         // Set after the offerwall is made, so that only its show fails.
         IronSource.showFailure = "no fill";
-        activity.acgemc_openIronsource();
-        idle(0);
+        callAndIdle(activity::acgemc_openIronsource);
         assertEquals(0, IronSource.offerwallShows);
         // Back to one child: a failed show still removes the overlay.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildCount());
     }
 
     @Test
     public void withoutTheirKeysNoOfferwallIsMade() {
-        // Both keys are set explicitly rather than relying on their starting value.
-        AppConfig2.valueOne = "";
-        AppConfig2.valueTwo = "";
-        activity.acgemc_sendUID("user-7");
-        idle(0);
-        activity.acgemc_openIronsource();
-        activity.acgemc_openTayjor();
-        idle(0);
+        // Both keys are given explicitly rather than relying on their starting value.
+        giveKeys("", "");
+        callAndIdle(() -> activity.acgemc_sendUID("user-7"));
+        callAndIdle(activity::acgemc_openIronsource, activity::acgemc_openTayjor);
         // No connect and no app key: neither SDK was started.
         assertEquals(0, Tapjoy.connectCalls);
         assertNull(IronSource.appKey);
